The SIM preference dialog always shows both SIM rows, even when fewer SIMs are present. With one SIM, the second row appears with an empty label, and tapping it quietly saves "ask every time". The dialog can also open with no check mark at all. This happens when the saved SIM is no longer in the list, or when its slot number is anything other than 0 or 1. The dialog should show only rows that stand for a real SIM, and it should always open with exactly one visible choice marked. Opening the dialog must not change the saved preference.

The dialog gets its SIM rows from the first two entries of the sorted list. Each row's slot index starts at -1 and is replaced only when the loop reaches that position. Nothing afterwards checks for those -1 values. Both row layouts stay visible whatever the list holds, and the labels start empty. With a one-SIM phone, the second row is a blank, tappable line. Its click branch passes `sim2SlotIndex`, which is still -1, to `setDialerDefaultSim`. The existing comment says as much: it saves the same value as the ask-every-time row while the user thinks they picked a SIM.

The marks are set in two steps. The first `switch` places a mark for -1, 0 or 1. Then a correction block runs only when `savedSim` is 0 or 1, and it sets `sim1View` and `sim2View` by comparing against the slot indices that are actually shown. Neither step touches `alwaysView` for a saved slot. If the saved slot matches neither row, both SIM marks end up `GONE` and the ask-every-time mark stays as the layout defines it, which is probably hidden. The dialog then opens with nothing selected. A stored value outside -1..1 skips the correction entirely, so only the layout defaults show.

I want two things that serve one purpose. The dialog should present only choices that exist, and it should mark exactly one of them. First, hide `sim1Layout` or `sim2Layout` when its slot index is still -1 after the loop. Second, widen the correction to every saved value other than -1. It should also set `alwaysView` explicitly: hidden when a SIM row carries the saved slot, visible when none does.

I could instead disable the empty row, or add a check in the click listener that ignores a -1 slot. A disabled but visible blank row still looks like a choice, though, and a listener check leaves the empty line on screen. Hiding the row fixes both at once, and the listener needs no change because a hidden row cannot be tapped. I also weighed writing -1 to the preference when the saved SIM is missing. I rejected that because opening a settings dialog should not rewrite settings. Marking ask-every-time is only a display choice, and the value is written only when the user taps a row, exactly as today. I'll note in a comment that nothing is saved at that point.

Take an example with one SIM in slot 0 and a saved value of 1. Today the switch shows `sim2View`. The correction then hides it, because `sim2SlotIndex` is -1 and not 1, and it hides `sim1View` because 0 is not 1. The result is no mark, plus a visible empty second row that would save -1 if tapped. With the new lines, the second row is `GONE`, both SIM marks are `GONE`, and `alwaysView` is `VISIBLE`. The user sees two rows, ask-every-time and the slot-0 SIM, with ask-every-time marked.

A second example: suppose the platform reports slot 2 for the second SIM, and 2 is saved. Today the switch matches no case and the correction is skipped, so no mark appears. With `savedSim != -1` as the condition, `sim2SlotIndex` equals 2 and row two is marked. The example comment about the sort putting slot 1 first still holds: row one is marked, row two is hidden, and now `alwaysView` is also explicitly hidden. A -1 in a row index can never match a saved value here, because the block only runs when `savedSim` is not -1.

Three comments become false and need mending: the one about empty labels, the one saying any other stored value keeps the layout marks, and the one saying the second row stores -1 with one SIM. The ask-every-time row stays visible in every case, so with an empty list the dialog shows just that single row. The caller builds the dialog and calls `show()` on the result; the return type and the builder settings stay as they are.

A test should pin down several cases. One SIM: the second row is hidden. No SIMs: only ask-every-time remains. A saved slot that is absent: ask-every-time is marked and the stored value is unchanged after building the dialog. A saved slot shown in row one after sorting: only row one's mark is visible. Taps should still store each row's slot and -1 for ask-every-time.

@@ -41,7 +41,8 @@
         View sim2Layout = dialogLayout.findViewById(R.id.choseSim2);
         TextView sim1Text = (TextView) dialogLayout.findViewById(R.id.choseSim1Text);
         TextView sim2Text = (TextView) dialogLayout.findViewById(R.id.choseSim2Text);
-        // Both labels start empty, so a row that has no matching SIM in the list shows no text.
+        // Both labels start empty; a row that has no matching SIM in the list is hidden once the
+        // list has been read.
         sim1Text.setText("");
         sim2Text.setText("");
         final View alwaysView = dialogLayout.findViewById(R.id.choseAlwaysImage);
@@ -50,8 +51,8 @@
 
         // -1 means "ask every time", otherwise the chosen SIM slot
         int savedSim = App.getAppComponent().getDialerDefaultSim();
-        // Only -1, 0 and 1 place a mark here; any other stored value leaves all three marks as the
-        // layout defines them.
+        // Only -1, 0 and 1 place a mark here; every other stored value is settled below against
+        // the slot indices that the rows actually show.
         switch (savedSim) {
             case -1: {
                 alwaysView.setVisibility(View.VISIBLE);
@@ -72,8 +73,8 @@
         String numText;
         String number;
         String operatorName;
-        // Each index stays -1 if the list has fewer entries than its row, so with one SIM, tapping
-        // the second row stores -1, the same value as the ask-every-time row.
+        // Each index stays -1 if the list has fewer entries than its row; such a row is hidden
+        // below, so it can never store -1 in place of the ask-every-time row.
         int slotIndex = -1;
         int slotIndex2 = -1;
 
@@ -138,13 +139,22 @@
         // These final copies let the anonymous click listener capture the slot indices.
         sim1SlotIndex = slotIndex;
         sim2SlotIndex = slotIndex2;
+        // Rows without a SIM behind them are hidden, so with one SIM only ask-every-time and row
+        // one remain, and with no SIM only ask-every-time remains.
+        sim1Layout.setVisibility(sim1SlotIndex != -1 ? View.VISIBLE : View.GONE);
+        sim2Layout.setVisibility(sim2SlotIndex != -1 ? View.VISIBLE : View.GONE);
         // A saved SIM is a slot index, so mark the row that shows that slot.
-        if (savedSim == 0 || savedSim == 1) {
+        if (savedSim != -1) {
             // For example, if the sort puts slot 1 first and the stored value is 1, row one is
             // marked and row two (slot 0) is hidden. This replaces the switch's earlier guess that
             // row two holds slot 1.
-            sim1View.setVisibility(savedSim == sim1SlotIndex ? View.VISIBLE : View.GONE);
-            sim2View.setVisibility(savedSim == sim2SlotIndex ? View.VISIBLE : View.GONE);
+            boolean sim1Saved = savedSim == sim1SlotIndex;
+            boolean sim2Saved = savedSim == sim2SlotIndex;
+            sim1View.setVisibility(sim1Saved ? View.VISIBLE : View.GONE);
+            sim2View.setVisibility(sim2Saved ? View.VISIBLE : View.GONE);
+            // If the saved SIM is not in the list, no SIM row can carry the mark, so ask-every-time
+            // is marked instead. Nothing is saved until a row is tapped.
+            alwaysView.setVisibility(sim1Saved || sim2Saved ? View.GONE : View.VISIBLE);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
